The order list tests only cover answering "yes" to the "cancel order?" dialog. Nothing checks the case where the user backs out of that dialog instead. The order should stay in the to-confirm tab, nothing should reach the closed tab, and a later real cancel should still work.

Today every cancel in these tests goes through `confirm()`. That helper takes the latest dialog, casts it to `DefaultDialog` and clicks `tv_call`. So the tests show that a confirmed cancel moves `TO_CONFIRM` into the closed tab. They say nothing about the other answer a user can give, which is backing out with the back key or a tap outside the dialog. If the row's cancel handler sent the request eagerly, or a cancel listener on the dialog fell through to the confirm path, no test would catch it.

I want a second helper beside `confirm()` for the other answer. It checks that the latest dialog really is the `DefaultDialog`, then calls the standard `Dialog.cancel()` and checks the dialog is no longer showing. I use `cancel()` rather than clicking a button id inside the dialog's root view. `cancel()` is what the back key does. It also means I don't depend on a second button id whose role I would only be guessing.

The new test binds the closed tab and waits for its one seeded order, the same way the existing cancel test does. It taps cancel on `TO_CONFIRM`, backs out, and checks that the to-confirm list still holds `TO_CONFIRM` and the closed list still holds one order. Any server call is asynchronous, so an immediate check alone could pass even if a cancel went out late. That is why the test then cancels a second time, first waiting 600 ms because the row ignores a second tap within 500 ms. It taps cancel again, confirms, waits for the closed tab to list the order, and requires the toast to be "订单取消成功". If the backed-out dialog had already cancelled the order, the server would refuse the second cancel. The toast would then read "订单当前状态不能取消", as the to-pay test shows, and this test would fail.

For example, the seeded user has one to-confirm order and one closed order. After the back-out, the to-confirm list is [HJ202503010101] and the closed list still has one entry. After the confirmed cancel, the closed list contains HJ202503010101 and the toast is the success text. No existing check is loosened, and `confirm()` is unchanged.

@@ -86,6 +86,28 @@
         // pass before any counts had arrived.
         Activity again = open(center);
         waitFor(() -> ((ViewPager) again.findViewById(R.id.view_pager)).getCurrentItem() == 1);
+    }
+
+    /** 待确认: backing out of the "cancel order?" dialog leaves the order where it was. */
+    @Test
+    public void dismissedCancelKeepsOrder() throws Exception {
+        loginAs("1", "13800000000");
+        Activity orders = open(userCentre());
+        RecyclerView toConfirm = list(orders, 0);
+        RecyclerView closed = list(orders, 3);
+        waitFor(() -> orderNos(closed).size() == 1);
+
+        row(toConfirm, TO_CONFIRM).findViewById(R.id.tv_cancel_order).performClick();
+        dismiss();
+        assertTrue(orderNos(toConfirm).contains(TO_CONFIRM));
+        assertEquals(1, orderNos(closed).size());
+
+        // Had the dismissed dialog cancelled the order, the server would refuse this second cancel.
+        Thread.sleep(600); // the row ignores a second tap within 500 ms
+        row(toConfirm, TO_CONFIRM).findViewById(R.id.tv_cancel_order).performClick();
+        confirm();
+        waitFor(() -> orderNos(closed).contains(TO_CONFIRM));
+        assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** 待支付: pay opens the pay screen; a cancel the server refuses keeps the row; refresh reloads every tab. */
@@ -243,4 +265,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((DefaultDialog) dialog).getmRootView().findViewById(R.id.tv_call).performClick();
     }
+
+    /** Backs out of the "cancel order?" dialog as the back key does, without answering it. */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DefaultDialog);
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+    }
 }
